The ad tests pack several behaviours into single long cases. When the config fields, the splash, the banner, the interstitial, the double back press or the rating prompt breaks, everything after the first failed check in the same case goes unchecked, and the failure does not say which behaviour is at fault. The rating prompt is only ever tried four days after the install, so a prompt that comes too early would go unnoticed. Please give each of these behaviours its own case, cover an install that is too recent for the prompt, and lose none of the present checks.

The case for the ads without an answer does four jobs in one run. It compares the config's fields with their expected values, shows a splash and looks at its single event, inspects the banner area, and then calls the interstitial. JUnit stops a case at its first failed assertion, so a changed `exit_chance` hides whether the splash, the banner and the interstitial still behave. The method name mentions the last three and says nothing of the config.

The rating case has the same shape and a second fault. Every time it writes `first_install`, it writes the current time minus `4 * DAY`. Its name promises a prompt three days after the install, but nothing in it says what happens before that. Only the late side of the limit is exercised.

Take the numbers. Four days are 345,600,000 milliseconds, and with that age the case expects a showing dialog. If the app's limit slipped from three days to one, the same age would still give the same dialog, and the present lines would accept it. An install two days back, 172,800,000 milliseconds, tells the two limits apart: it is past one day and short of three. With that age I expect no dialog at all, so a shortened limit fails.

I choose two days and not an age just under three. A value a few milliseconds from the limit depends on how long the splash polling takes in real time, and on whether the app compares strictly, which I would have to check first. Two days and four days sit a full day away on either side, so neither case can flicker, and together they still pin the limit to somewhere between them.

There is a weaker spot in the middle of the rating case. After the cancel, the install is put four days back again, the app starts again, and `praise` is simply set to the latest dialog. Nothing asks whether that dialog is new or showing. If the prompt did not return, the latest dialog would still be the cancelled one, and the confirm button would be tapped on a closed window. The trouble would probably surface a line later as a null pointer on the started activity, which points at the market link and away from the missing prompt.

So I want one small helper that returns the prompt and insists that it is on screen. It fails with a plain message when there is no dialog or when the latest one is closed. Because the cancelled dialog is checked to be closed beforehand, a showing dialog after the next due start can only be a new one, and I need no separate identity comparison.

The three stages of the rating prompt then become three cases. One covers the early install, one covers cancelling, being left alone at the next start and being asked again when due, and one covers opening the market and hearing nothing afterwards. The last keeps the old name, since that name still describes it. The market address check, the check that the dialog closes and the check that the following start shows no new dialog all remain in it.

Separating these cases has one trap, the double-tap guard. Today the confirm tap waits 600 milliseconds of real time because a cancel tap came shortly before. Once the cases are apart, the tap before may belong to another case, if the guard keeps its last time in a static field, which is probable but which I have not confirmed. JUnit promises no order that I would like to rely on, so I put the wait into a helper that both buttons of the prompt go through. That costs a little more than half a second for the cancel and removes the dependence on order.

For the ad case, I give the config fields, the splash, the banner and the interstitial one case each, and each starts the app itself. The alternative is to keep one start and put messages on every assertion. That names the failure but still stops at the first one, and it leaves later checks running in whatever state the splash call has left. A start that polls in steps of a few dozen milliseconds is cheap enough to repeat.

The waiting time needs some care there. At present the banner is inspected after the splash's `idle(100)` and a further `idle(2000)`, so 2100 milliseconds of simulated time have passed on the main screen. If I carried over only the 2000, the banner and the daily interstitial would get slightly less time to misbehave, and checks that something is absent grow weaker with a shorter wait. I therefore idle 2100 in both new cases. The interstitial case also keeps the check on `last_chaping_time`, since that value belongs to it and not to the banner.

The back-key case is different, and I divide it only once. Cancelling the exit dialog and then pressing back again shows that the dialog returns after a cancel, so that sequence is a behaviour in its own right and stays whole. The part without an exit ad is independent: it clears `gdt_exit_id`, builds a fresh main screen and expects a toast first and a finish second. It gets its own case, still starting from the splash so that the config has been read before the field is cleared.

That part compares the latest dialog with `ask`, which will not exist in the separate case. I take the latest dialog before the fresh screen is built, and not just before the key press. This keeps the present strength of the check: neither building the screen, nor the two-second idle, nor the first back press may open a dialog. Whether the dialog taken at that point is null or not makes no difference to the comparison.

One more thing matters now that more cases lean on the splash start. If the splash never starts anything within its polling, `next` stays null and the line that reads its component throws a null pointer exception. With nine cases depending on that path, the reason should be readable, so I assert first that something was started, with a message that says so. A successful start passes through unchanged and is still compared with the main screen's class name.

What these cases should pin down, then, is plain: the config's values, one splash event from its own source, an empty banner, one interstitial event that is no close, two back presses without an exit ad, silence two days after the install and a prompt after four. The case for a config without praise keeps its expectations and merely uses the shared way of setting the install date. Only test code is touched, so the app itself behaves as before; the whole class still has to be run to confirm that the separate starts do not disturb one another.

@@ -73,14 +73,33 @@
             idle(50);
             next = shadowOf(logo).getNextStartedActivity();
         }
+        assertTrue("the splash started no activity", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is built from the splash's own intent, as the platform would start it.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    @Test
-    public void splashBannerAndInterstitialEndWithoutAnAd() throws Exception {
-        MainActivity main = startFromTheSplash();
+    /** Sets the install date to the given number of days before now. */
+    private void installedDaysAgo(int days) {
+        SPHelper.putLong(app, "first_install", System.currentTimeMillis() - days * DAY);
+    }
+
+    /** The rating prompt, which must be on screen: a closed one from an earlier start fails. */
+    private static Dialog shownPraise() {
+        Dialog praise = ShadowDialog.getLatestDialog();
+        assertTrue("no rating prompt is showing", praise != null && praise.isShowing());
+        return praise;
+    }
+
+    /** Taps a button of the rating prompt, late enough after any tap of this or another test. */
+    private static void tap(Dialog praise, int button) throws Exception {
+        Thread.sleep(600); // the double-tap guard
+        praise.findViewById(button).performClick();
+    }
+
+    @Test
+    public void theConfigReachesTheAdHelpers() throws Exception {
+        startFromTheSplash();
         // the config's ad fields, where the ad helpers read them
         assertEquals("4000000374", AdHelper.gdt_splash_native_id);
         assertTrue(SPHelper.getString(app, "gdt_channel").contains("oppo"));
@@ -88,21 +107,35 @@
         assertEquals(30, ChapingHelper.chaping_chance);
         assertEquals(50, ExitAdHelper.exit_chance);
         assertEquals("4000000376", ExitAdHelper.gdt_exit_id);
-
+    }
+
+    @Test
+    public void theSplashEndsWithoutAnAd() throws Exception {
+        MainActivity main = startFromTheSplash();
         List<String> events = new ArrayList<>();
         AdHelper.getInstance().showSplash(new RelativeLayout(main), (s, e, c) -> events.add(s + ":" + e));
         idle(100);
         // Exactly one event is reported, and it must come from the source named gdt_splash.
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("gdt_splash:"));
-
-        idle(2000); // the calendar tab's banner and the daily interstitial have had their answers
+    }
+
+    @Test
+    public void theBannerStaysEmptyWithoutAnAd() throws Exception {
+        MainActivity main = startFromTheSplash();
+        idle(2100); // the calendar tab's banner has had its answer
         RelativeLayout banner = main.findViewById(R.id.layoutAd);
         // Passes if the banner area is hidden or holds no view.
         assertTrue(banner.getVisibility() != View.VISIBLE || banner.getChildCount() == 0);
+    }
+
+    @Test
+    public void theInterstitialEndsWithoutAnAd() throws Exception {
+        MainActivity main = startFromTheSplash();
+        idle(2100); // the daily interstitial has had its answer
         // The stored last_chaping_time must still be empty after the idle.
         assertEquals("", RhythmUtil.getValue(main, "last_chaping_time"));
-        events.clear();
+        List<String> events = new ArrayList<>();
         ChapingHelper.showChaping(main, (s, e, c) -> events.add(s + ":" + e));
         idle(100);
         assertEquals(1, events.size());
@@ -138,40 +171,57 @@
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertTrue(main.isFinishing());
-
-        // without an exit ad: back twice
+    }
+
+    @Test
+    public void withoutAnExitAdBackMustBePressedTwice() throws Exception {
+        startFromTheSplash(); // reads the config, which names an exit ad
+        Dialog shown = ShadowDialog.getLatestDialog();
         ExitAdHelper.gdt_exit_id = null;
         // This is built after gdt_exit_id was cleared. The field is static, so the change reaches
         // this fresh MainActivity.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(2000);
         back(main);
         assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
-        assertEquals(ask, ShadowDialog.getLatestDialog()); // no new dialog
+        assertEquals(shown, ShadowDialog.getLatestDialog()); // no new dialog
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void ratingPromptComesThreeDaysAfterTheInstallUntilTheMarketIsOpened() throws Exception {
-        // Installed four days ago, beyond three days.
-        SPHelper.putLong(app, "first_install", System.currentTimeMillis() - 4 * DAY);
-        startFromTheSplash();
-        Dialog praise = ShadowDialog.getLatestDialog();
-        assertTrue(praise.isShowing());
-        praise.findViewById(R.id.tvNoticeCancel).performClick();
+    public void noRatingPromptTwoDaysAfterTheInstall() throws Exception {
+        installedDaysAgo(2);
+        startFromTheSplash();
+        idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledRatingPromptComesBackOnlyWhenDueAgain() throws Exception {
+        installedDaysAgo(4);
+        startFromTheSplash();
+        Dialog praise = shownPraise();
+        tap(praise, R.id.tvNoticeCancel);
         assertFalse(praise.isShowing());
         startFromTheSplash(); // cancelled: asked again three days on, not at the next start
         // No new dialog at this start: the latest is still the cancelled one.
         assertEquals(praise, ShadowDialog.getLatestDialog());
 
         // The install date is moved back again, so the prompt is due at the next start.
-        SPHelper.putLong(app, "first_install", System.currentTimeMillis() - 4 * DAY);
-        MainActivity main = startFromTheSplash();
-        praise = ShadowDialog.getLatestDialog();
-        Thread.sleep(600); // the double-tap guard
-        praise.findViewById(R.id.tvNoticeOk).performClick();
+        installedDaysAgo(4);
+        startFromTheSplash();
+        shownPraise();
+    }
+
+    @Test
+    public void ratingPromptComesThreeDaysAfterTheInstallUntilTheMarketIsOpened() throws Exception {
+        // Installed four days ago, beyond three days.
+        installedDaysAgo(4);
+        MainActivity main = startFromTheSplash();
+        Dialog praise = shownPraise();
+        tap(praise, R.id.tvNoticeOk);
         // Confirming opens the market page for this package.
         assertEquals("market://details?id=" + CommonData.PACKAGENAME, shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(praise.isShowing());
@@ -183,7 +233,7 @@
 
     @Test
     public void aConfigWithoutPraiseShowsNoRatingPrompt() throws Exception {
-        SPHelper.putLong(app, "first_install", System.currentTimeMillis() - 4 * DAY);
+        installedDaysAgo(4);
         SPHelper.putString(app, "praise", ""); // as LogoActivity leaves it when the config has no "praise"
         ShopNewsTest.wizardDone(app);
         // MainActivity is built alone, without the splash, and reads the settings written above.
